Every tech-discovered intent that arrives while the tap-card screen waits starts a full NFC card read. A new transaction number is also drawn each time, even while an earlier read is still running. Repeated or jittery taps therefore stack up redundant card exchanges. Only one read should run at a time.

Today the only gate in onNewIntent is `ACTION_TECH_DISCOVERED` plus `waitingForCard`. `waitingForCard` is cleared only after a successful read has started PayPwdActivity. While a read is under way the flag is still true. If the card is lifted and put back, or the tag is rediscovered, each intent does the same work again. It pads the amount through padTo12, draws a fresh transaction number from nextTransactionNo and starts another NfcTrade. That makes several card exchanges against the same tag for one payment. This path runs on every such tap, and it repeats work whose result is thrown away.

I will keep a second, volatile flag, `cardReadInProgress`. It is set just before NfcTrade is called and cleared as the first statement of the result callback. onNewIntent then drops tech-discovered intents while it is set, and skips the padding and transaction-number work entirely. Reusing `waitingForCard` for this would not work. The failure branches deliberately leave it true so the user can tap again, and they must keep doing so. The new flag is cleared before the null-card check and before checkValues, so a null card or an error still lets the next tap start a new read, exactly as the existing comments promise. The flag is volatile because the callback may well arrive on a reader thread, while onNewIntent runs on the main thread.

This relies on NfcTrade always calling `result`, even when reading fails. The null-card branch suggests it does, but that still has to be checked. If it ever returned without calling back, later taps would be ignored until the screen is left. The order's expiry countdown still bounds that case.

Example: the user taps, and a second tech-discovered intent arrives before the first read reports back. Today this gives two NfcTrade calls and two transaction numbers. With the new flag it gives one of each, and the second intent is dropped. A tap that arrives after a read failed with a non-empty checkValues message still starts a new read. A test should pin both cases and check that a null card clears the flag.

@@ -48,6 +48,11 @@
     private PollTimer countdownTimer;
     /** Flag indicating that the NFC view is visible and waiting for a card. */
     private boolean waitingForCard = false;
+    /**
+     * Set while a card read started from onNewIntent has not reported back yet; taps arriving in
+     * that window are dropped instead of starting another read.
+     */
+    private volatile boolean cardReadInProgress = false;
     /**
      * Handles only the header back view; clicks on any other view do nothing.
      */
@@ -196,16 +201,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // Acts only on tech-discovered intents and only while waitingForCard is true. Taps that
-        // come before authorization finishes, or after a good read, are ignored.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) && waitingForCard) {
+        // Acts only on tech-discovered intents, only while waitingForCard is true and only when no
+        // earlier read is still running. Taps that come before authorization finishes, during a
+        // read, or after a good read, are ignored.
+        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) && waitingForCard && !cardReadInProgress) {
             // The amount goes through padTo12. The transaction number comes from a separate
             // nextTransactionNo call, not the one made in requestOrderAuth.
             String amount = ActivityStack.getInstance().padTo12(orderAuthInfo.getAmount());
             String transactionNo = ActivityStack.getInstance().nextTransactionNo(hostActivity, true);
+            cardReadInProgress = true;
             NFCPay.getInstance().NfcTrade(intent, "0000000000000000", amount, transactionNo, new NFCPay.ReadCardCallback() {
                 @Override
                 public void result(Card card) {
+                    // The read has reported back, so the next tap may start a new one.
+                    cardReadInProgress = false;
                     // A null card ends the callback without changing waitingForCard, so the next
                     // tap is handled again.
                     if (card == null) return;
